Layout2 treats its four optional floats x, y, width and height alike. Yet hashCode, equals and toString each spell out that handling in a different, hand-expanded form. hashCode nests the x and y steps into one expression, needs a temporary and a comment to explain it. equals threads a mutable flag through an if/else. toString repeats the same four-line null check once per field. The class should read as plainly as the message it models. Every hash value, equality result and printed string must stay exactly as it is today.

The class is a small immutable Wire message with four nullable Float fields and the unknown fields kept from decoding. Almost all of its own code is about treating those four fields the same way in three places. Each place does it in its own shape, and none of those shapes is the plain one.

In hashCode, the hash is seeded from unknownFields().hashCode(). The x value goes into a local f, and x and y are folded together in one nested expression: (((hashCode * 37) + xHash) * 37) + yHash. width and height then get one line each. A comment explains that the nested line works out to (U*37+X)*37+Y. That comment is needed only because x and y are not written the way width and height are. Every field also carries its own ternary, value != null ? value.hashCode() : 0.

equals starts with boolean z = true. It returns early for identity, then sets z to false in the instanceof branch. In the else branch it sets z to false under a negated conjunction of five comparisons. At the end it returns z. The logic is right, but the reader has to undo a negation and follow a flag to see that the method just returns that conjunction.

toString has four blocks of the same form: if the value is not null, append ", name=" and then the value. Only the name and the field change between them.

My plan is to state each field step once and in the same form. For hashCode I keep the unknown-fields seed and the local named hashCode. I then fold x, y, width and height one line each, as hashCode * 37 plus java.util.Objects.hashCode(field). Objects.hashCode returns 0 for null and value.hashCode() otherwise, so it matches the existing ternaries exactly. Java evaluates the nested expression from the inside out, so splitting it into one line per field gives the same integer. With the unknown-field hash U, x = 1.0f and y = null, the old line gives (U*37 + Float.hashCode(1.0f))*37 + 0. The new lines give U*37 + Float.hashCode(1.0f), then that times 37 plus 0. That is the same number, including overflow, because int arithmetic wraps the same way in both forms. The explanatory comment becomes false as written, so I replace it with one that states the order and the null rule. The caching around it stays: the read of this.hashCode, the zero check and the store are untouched.

I considered a private helper that takes the running hash and one value and returns the next hash. But Objects.hashCode is in the standard library and already says what the ternary said. A helper would add a name without removing more code. The one new import, java.util.Objects, goes with the existing imports.

For equals I keep the identity shortcut. A failed instanceof returns false directly, and otherwise the method returns the conjunction itself. The order of the conjunction stays the same: unknown fields first, then x, y, width and height through ImmutableLists.equalNullable. That method already serves this purpose, so I keep using it and do not switch to Objects.equals. Short-circuiting happens in the same order, so the calls that run are the same as today. A non-Layout2 argument or null still gives false, because instanceof is false for null, and identical references still give true.

For toString I add one private static method that takes the StringBuilder, the field name and the Float value. It appends ", ", the name, '=' and the value only when the value is not null. toString then calls it four times in the order x, y, width, height. Appending the Float goes through String.valueOf just as sb.append(this.x) did before, so a value of 1.5f still prints as 1.5. I keep the method static and private so it cannot be mistaken for API. The final sb.replace(0, 2, "Layout{").append('}') stays. The comment above it about the "Layout{" prefix stays true, because the builder still starts with ", " whenever any field is present.

Edge cases for toString come down to the empty builder and the first field. With all four fields null nothing is appended, and replace(0, 2, ...) on an empty StringBuilder clamps the end to the length and gives "Layout{}", as before. With only width set to 2.0, the builder holds ", width=2.0", and the replace turns it into "Layout{width=2.0}". With x = 1.0 and height = 3.0 the old code builds ", x=1.0, height=3.0" and so does the new code, so both print "Layout{x=1.0, height=3.0}".

Nothing outside these methods needs to change. The constructor, the public final fields, ADAPTER and newBuilder keep their signatures and behaviour. The adapter probably relies on the fields and on the constructor order x, y, width, height when decoding, and none of that moves. Encoding and decoding never touch hashCode, equals or toString, so the wire format is unaffected.

A test should pin down that the refactor changes no output. It should check hashCode for a message with all four fields set against the value of the nested formula computed by hand, and check it with mixed nulls. It should check that equal messages with different unknown fields still compare unequal. And it should check the printed forms "Layout{}", "Layout{width=2.0}" and a case with two non-adjacent fields, so the ", " separators and the prefix replacement are covered.

@@ -10,6 +10,7 @@
 import com.squareup.wire.ProtoAdapter;
 import okio.ByteString;
 import com.squareup.wire.Message;
+import java.util.Objects;
 
 public final class Layout2 extends Message {
     public static final ProtoAdapter<Layout2> ADAPTER = (ProtoAdapter) new ModelAdapter(2);
@@ -38,56 +39,49 @@
             return i;
         }
         int hashCode = unknownFields().hashCode();
-        Float f = this.x;
-        // With unknown-field hash U and field hashes X and Y, this step gives (U*37+X)*37+Y before
-        // width and height are folded in the same way.
-        hashCode = (((hashCode * 37) + (f != null ? f.hashCode() : 0)) * 37) + (this.y != null ? this.y.hashCode() : 0);
-        hashCode = (hashCode * 37) + (this.width != null ? this.width.hashCode() : 0);
-        hashCode = (hashCode * 37) + (this.height != null ? this.height.hashCode() : 0);
+        // Each field is folded in the same way, in the order x, y, width, height; a null field adds 0.
+        hashCode = (hashCode * 37) + Objects.hashCode(this.x);
+        hashCode = (hashCode * 37) + Objects.hashCode(this.y);
+        hashCode = (hashCode * 37) + Objects.hashCode(this.width);
+        hashCode = (hashCode * 37) + Objects.hashCode(this.height);
         this.hashCode = hashCode;
         return hashCode;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
         if (!(obj instanceof Layout2)) {
-            z = false;
-        } else {
-            Layout2 layout2 = (Layout2) obj;
-            // Unknown fields must match too, and the comparison covers all four values.
-            if (!(unknownFields().equals(layout2.unknownFields()) && ImmutableLists.equalNullable(this.x, layout2.x) && ImmutableLists.equalNullable(this.y, layout2.y) && ImmutableLists.equalNullable(this.width, layout2.width) && ImmutableLists.equalNullable(this.height, layout2.height))) {
-                z = false;
-            }
+            return false;
         }
-        return z;
+        Layout2 layout2 = (Layout2) obj;
+        // Unknown fields must match too, and the comparison covers all four values.
+        return unknownFields().equals(layout2.unknownFields())
+                && ImmutableLists.equalNullable(this.x, layout2.x)
+                && ImmutableLists.equalNullable(this.y, layout2.y)
+                && ImmutableLists.equalNullable(this.width, layout2.width)
+                && ImmutableLists.equalNullable(this.height, layout2.height);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        if (this.x != null) {
-            sb.append(", x=");
-            sb.append(this.x);
-        }
-        if (this.y != null) {
-            sb.append(", y=");
-            sb.append(this.y);
-        }
-        if (this.width != null) {
-            sb.append(", width=");
-            sb.append(this.width);
-        }
-        if (this.height != null) {
-            sb.append(", height=");
-            sb.append(this.height);
-        }
+        appendField(sb, "x", this.x);
+        appendField(sb, "y", this.y);
+        appendField(sb, "width", this.width);
+        appendField(sb, "height", this.height);
         // The prefix reads "Layout{" rather than the class name; only width=2.0 gives
         // "Layout{width=2.0}", and no values gives "Layout{}".
         return sb.replace(0, 2, "Layout{").append('}').toString();
+    }
+
+    /** Appends ", name=value" when the value is present; a null value adds nothing. */
+    private static void appendField(StringBuilder sb, String name, Float value) {
+        if (value != null) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
     }
 
     /** A builder that builds this same message. */
